The memory table for this scene repeats its scene-specific content inline. The same sheet path is written out in full in all nine image entries, and the right card's image and voice are each written three times. Pointing the scene at another sheet or another right word means changing many strings in step, and one missed string gives a mixed set of cards. Please rewrite that part so each of these facts is stated once. The resulting entries, their values and their order must stay exactly as they are.

The constructor fills the inherited data array with literal entries. Nine of them are IMAGE entries, and every one spells out /image/content/game/wordgamememory/book48_scene7.txt before the image name. The three right entries all end in right1, and the three voice entries below them all carry ha. So the table holds three independent facts about this scene, namely which sheet it draws from, which picture is the right one and which voice goes with it, yet it writes them nine, three and three times.

Nothing ties those copies together. If someone moves the scene to a different sheet and overlooks wrong_4, the array still compiles, and wrong_4 keeps pointing at the old sheet while wrong_1, which is meant to be the same picture, points at the new one. The voice has the same weakness: changing right_voice_1 and right_voice_2 but not right_voice_3 leaves one right card with a different value. Neither slip is easy to spot in a block of long, nearly identical lines.

I want three private constants next to TYPE: SCENE_SHEET for the path up to and including the slash after the .txt name, RIGHT_IMAGE built from it, and RIGHT_VOICE. The right entries then use RIGHT_IMAGE directly, and the wrong entries append wrong1, wrong2 or wrong3 to SCENE_SHEET. What stays in each wrong line is the part that really differs, so the pairing of wrong_1 with wrong_4, wrong_2 with wrong_5 and wrong_3 with wrong_6 becomes readable at a glance.

I consider generating the entries in loops, since the names are numbered, but I prefer the literal array. A loop would need index arithmetic to reproduce the wrong1 to wrong3 cycle, and would have to be stitched into the entries before and after it. Keeping one line per entry also preserves the order by construction. The other option hinted at by the header comment is a path holding a {1} token, but then something outside this class has to fill the token in, and this table deliberately has none. I make the constants final and private because they only serve this constructor; TYPE stays as it is.

The values have to come out identical. For right_2 the present line passes /image/content/game/wordgamememory/book48_scene7.txt/right1, and RIGHT_IMAGE is SCENE_SHEET plus right1, which is the same string. For wrong_5 the present line passes the same sheet path ending in /wrong2, and SCENE_SHEET plus wrong2 gives that too. The one detail to watch is the slash: it belongs to SCENE_SHEET, so the appended names must not start with one. All of these are compile-time constants, so there is no initialisation order to worry about and no joining work when an instance is built.

Not everything that looks like a scene path should follow the new constant. The card skeleton is card_book33_scene5.skel, which carries another scene's name and lives under /spine, so it is a separate choice and stays a literal. The comments do need attention: the one above the array says every image path is fixed to book48_scene7.txt and talks about right1, and it should now refer to the constants. The file header should mention them as well, so a reader knows where to look first.

A test worth having builds the table and compares the nine image entries and three voice entries with the full literal strings, in order, rather than with strings put together the same way as in the class. That would catch a doubled or missing slash and a swapped wrong image. It should also check that the array length is unchanged and that the card entry still follows right_voice_3. How the fields of an entry are read back still has to be checked in JadeAssetInfo.

@@ -2,7 +2,8 @@
  * Builds the asset table for a nine-card memory scene whose images come from a scene-specific
  * sheet path rather than one holding a {1} token. It lists nine slot coordinates, three right and
  * six wrong images, a voice value used three times (ha), the card and drag skeletons, a click
- * sound and two setting strings, all created in the constructor.
+ * sound and two setting strings, all created in the constructor. The sheet path, the right card's
+ * image and its voice value are each stated once, in the constants at the top of the class.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -16,13 +17,28 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
+	 * Sheet that holds every card image of this scene; ends in a slash, so an image name follows.
+	 */
+	private static final String SCENE_SHEET = "/image/content/game/wordgamememory/book48_scene7.txt/";
+
+	/**
+	 * Image shown on all three right cards.
+	 */
+	private static final String RIGHT_IMAGE = SCENE_SHEET + "right1";
+
+	/**
+	 * Voice value that belongs to RIGHT_IMAGE; change the two together.
+	 */
+	private static final String RIGHT_VOICE = "ha";
+
+	/**
 	 * Each instance gets its own newly built entry array in the inherited data field.
 	 */
 	public AssetInfoWordgameMemoryBook48Scene7() {
 
 		// The grid uses columns 347, 608 and 870 and rows 135, 379 and 632, so card_9 lands at
-		// 870, 632. Every image path is fixed to book48_scene7.txt, so no placeholder remains in
-		// this table. right1 backs all three right entries, and wrong1 to wrong3 each appear
+		// 870, 632. Every image path is built on SCENE_SHEET, so no placeholder remains in this
+		// table. RIGHT_IMAGE backs all three right entries, and wrong1 to wrong3 each appear
 		// twice, giving nine images for nine slots.
 		this.data = new JadeAssetInfo[]{
 			new JadeAssetInfo("card_1", "POSITION", "", "347.0c", "135.0c"),
@@ -35,19 +51,19 @@
 			new JadeAssetInfo("card_8", "POSITION", "", "608.0c", "632.0c"),
 			new JadeAssetInfo("card_9", "POSITION", "", "870.0c", "632.0c"),
 
-			new JadeAssetInfo("right_1", "IMAGE", "/image/content/game/wordgamememory/book48_scene7.txt/right1", "", ""),
-			new JadeAssetInfo("right_2", "IMAGE", "/image/content/game/wordgamememory/book48_scene7.txt/right1", "", ""),
-			new JadeAssetInfo("right_3", "IMAGE", "/image/content/game/wordgamememory/book48_scene7.txt/right1", "", ""),
-			new JadeAssetInfo("wrong_1", "IMAGE", "/image/content/game/wordgamememory/book48_scene7.txt/wrong1", "", ""),
-			new JadeAssetInfo("wrong_2", "IMAGE", "/image/content/game/wordgamememory/book48_scene7.txt/wrong2", "", ""),
-			new JadeAssetInfo("wrong_3", "IMAGE", "/image/content/game/wordgamememory/book48_scene7.txt/wrong3", "", ""),
-			new JadeAssetInfo("wrong_4", "IMAGE", "/image/content/game/wordgamememory/book48_scene7.txt/wrong1", "", ""),
-			new JadeAssetInfo("wrong_5", "IMAGE", "/image/content/game/wordgamememory/book48_scene7.txt/wrong2", "", ""),
-			new JadeAssetInfo("wrong_6", "IMAGE", "/image/content/game/wordgamememory/book48_scene7.txt/wrong3", "", ""),
+			new JadeAssetInfo("right_1", "IMAGE", RIGHT_IMAGE, "", ""),
+			new JadeAssetInfo("right_2", "IMAGE", RIGHT_IMAGE, "", ""),
+			new JadeAssetInfo("right_3", "IMAGE", RIGHT_IMAGE, "", ""),
+			new JadeAssetInfo("wrong_1", "IMAGE", SCENE_SHEET + "wrong1", "", ""),
+			new JadeAssetInfo("wrong_2", "IMAGE", SCENE_SHEET + "wrong2", "", ""),
+			new JadeAssetInfo("wrong_3", "IMAGE", SCENE_SHEET + "wrong3", "", ""),
+			new JadeAssetInfo("wrong_4", "IMAGE", SCENE_SHEET + "wrong1", "", ""),
+			new JadeAssetInfo("wrong_5", "IMAGE", SCENE_SHEET + "wrong2", "", ""),
+			new JadeAssetInfo("wrong_6", "IMAGE", SCENE_SHEET + "wrong3", "", ""),
 
-			new JadeAssetInfo("right_voice_1", "VALUE", "ha", "", ""),
-			new JadeAssetInfo("right_voice_2", "VALUE", "ha", "", ""),
-			new JadeAssetInfo("right_voice_3", "VALUE", "ha", "", ""),
+			new JadeAssetInfo("right_voice_1", "VALUE", RIGHT_VOICE, "", ""),
+			new JadeAssetInfo("right_voice_2", "VALUE", RIGHT_VOICE, "", ""),
+			new JadeAssetInfo("right_voice_3", "VALUE", RIGHT_VOICE, "", ""),
 
 			new JadeAssetInfo("card", "SPINE", "/spine/content/game/wordgamememory/card_book33_scene5.skel", "", ""),
 			new JadeAssetInfo("bone_drag","SPINE","/spine/function/bone_drag.skel", "", ""),
